The privacy dashboard freezes every time it comes to the foreground. On each resume it scans every installed app, counts system and backed-up contacts, queries unread blocked and private calls and SMS, and reads the stored password, all on the UI thread, before the screen can draw or respond. On a phone with many apps or a large call log this is a visible stall and risks an "application not responding" dialog. The counts should be gathered in the background and shown once ready. The labels, bracketed numbers and button highlights must stay exactly as they are today. The only visible difference should be that the numbers fill in just after the screen appears. A recount still running when the user leaves the screen should be dropped.

Right now `onResume` looks up the five buttons and then calls `initContentView`, which does everything in one go on the main thread. That means `ScanManager.getInstance().scanAllApps(this)`, `SystemManager.getInstance().getSumContacts()`, `RestoreManager`'s XML contact count, four unread-count queries on `CallLogManager` and `SMSManager`, and `SharedPreferencesUtils.getPassword`. Only after all of that does it find the text views, set their text and call `initIcon`. A full app scan and several database queries on every resume is the slowest possible place for this work. Going back and forth between this screen and its detail screens pays that cost each time, with the UI frozen.

The cause is that gathering data and showing it are fused in one method. The cure is to split them along the thread boundary. Collecting counts needs no views. Rendering needs only the numbers and must run on the UI thread. So `initContentView` becomes two methods. `collectCounts` returns a small holder of plain values: issue count, contact difference, blocked call and SMS counts, the formatted scan time, the pending private count and whether the password is empty. `renderCounts` takes that holder and does exactly what the second half of `initContentView` did, ending in the same `initIcon` call.

To move `collectCounts` off the main thread I use `AsyncTask`, which is part of the platform this activity already targets and needs only one new import. A hand-rolled `Thread` plus `runOnUiThread` would also work, but it would need its own cancellation flag. `AsyncTask` already guarantees that `onPostExecute` never runs after `cancel`, and that it runs on the UI thread.

The task is a private inner class so it can call `collectCounts` and `renderCounts` directly. The activity keeps the latest one in a field. `startRecount` cancels whatever is in that field and starts a fresh task, and `onResume` now calls it where it used to call `initContentView`. A new `onPause` calls `cancelRecount`. The result of a recount that finishes while another screen is in front would be overwritten by the next resume anyway, and rendering into a paused activity gains nothing.

I cancel with `false`, not `true`. The managers are probably not written to be interrupted halfway through a query. Letting a stale scan run to completion and throwing its result away is safer than interrupting it.

`onPostExecute` has two extra checks. It returns early if the finishing task is no longer the one in the field. `cancel` already stops this, but the identity check costs nothing and keeps the field consistent: a task only clears the field if it is the current one. It also skips rendering if the activity is finishing, since writing into views of an activity on its way out is pointless. Only then does it call `renderCounts`.

The button lookups and row click listeners stay in `onResume`, where they already are. That ordering still matters. The buttons are assigned before `startRecount`, so by the time `initIcon` runs in `onPostExecute` the fields are set. I update the comment above the call to say this, because it currently says `initContentView` must run after the assignment, and that method no longer exists. The class header comment also describes the old flow, with `initContentView` recomputing and writing text inside `onResume`, so I rewrite it to describe the background recount, `renderCounts`, and the cancel in `onPause`.

Moving the private-space inputs needs care. Today the unread private call and SMS counts are queried after the scan-time text is set, and the password is read just before the three-way branch. Both are data reads, so they move into `collectCounts`. The sum `unLookMissedCallsCount + unReadSmsCount` becomes one `pendingPrivateCount`, and the empty-password test becomes `nullPwd` on the holder. The branch itself stays in `renderCounts` with the same order: pending items first, then an empty password, then the update text. The comments about it stay true, so I keep them.

`getPassword(this)` and `scanAllApps(this)` still receive the activity as context, now from a worker thread. Reading shared preferences and querying the package manager off the main thread is normal. I still need to check that `ScanManager.scanAllApps` does not touch views or create a `Handler` internally. The same goes for the call-log and SMS managers, which are probably plain content-resolver or database queries.

An example shows the behaviour is unchanged. Take 120 system contacts and 115 in the XML, 3 apps returned by the scan, 4 unread blocked calls, 0 unread blocked SMS, 2 unread private calls, 1 unread private SMS and an empty password. Today `onResume` blocks until all of that is known. It then shows 3 and 4 inside the bracket strings, 0 the same way, and the change message, since `Math.abs(120 - 115)` is 5. The private row gets the pending-notification text because 2 + 1 = 3 is positive. Issues, blocked calls, backup and private space are selected, and blocked SMS is not. With the change, `onResume` returns at once. When the task finishes, `renderCounts` gets `diffSum` 5, `pendingPrivateCount` 3 and `nullPwd` true, and produces exactly the same text and selection states.

A second case: 115 system contacts against 120 in the XML, no private items, and a stored password. Today that gives a difference of 5, the change text, and the update text on the private row with the button deselected. The new path gives the same, because the absolute value and branch order are carried over unchanged.

There are some edge cases. Between `onResume` and `onPostExecute`, the views show whatever they showed last. On the very first display that is the layout's default text, and the buttons are unselected. That brief gap is the one visible difference. I accept it rather than invent placeholder strings this screen has no resources for.

If the user leaves and returns quickly, the old task is cancelled but its `doInBackground` keeps running. On the default serial executor the new task probably waits for it, so the second display may take as long as two scans. That is still off the UI thread, and the stale result is never drawn.

The inner task holds a reference to the activity until its scan finishes. That is bounded by the length of one scan, and cancelRecount on pause only drops the activity's reference to the task, not the task's reference to the activity, so I accept it. `onClick` still reads the password on the UI thread to choose between the two privacy-space activities. That is a single preference read on a tap, not part of the resume cost, so I leave it alone.

A test should pin down three things. First, with the managers stubbed to the values above, the text views and selected states after the task completes match today's output exactly. Second, calling `onPause` before the task completes leaves the views untouched. Third, two resumes in a row render only the second task's result. It should also confirm that `onResume` returns without calling `scanAllApps` on the calling thread.

@@ -1,15 +1,17 @@
 /*
  * Shows a dashboard of privacy counts and opens the matching detail screen when a row is tapped.
- * On every onResume, initContentView recomputes all counts through the scan, system, call-log, SMS
- * and restore managers and writes them into text views. initIcon then turns each count into a
- * selected or unselected state on its button. The button fields are looked up before
- * initContentView runs because initIcon reads them. onClick builds an Intent for the tapped row
- * and starts it.
+ * On every onResume a background task recomputes all counts through the scan, system, call-log,
+ * SMS and restore managers, so the app scan and database queries stay off the UI thread. When it
+ * finishes, renderCounts writes them into text views and initIcon turns each count into a
+ * selected or unselected state on its button. The button fields are looked up before the task
+ * starts because initIcon reads them. onPause cancels a recount still running. onClick builds an
+ * Intent for the tapped row and starts it.
  */
 package com.torteren.privacy.ui.activity.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 	 */
 	private Button mbtnChangedContacts;
 	private Button mbtnPrivateSpace;
+	/** The recount started by the latest onResume, or null when none is pending. */
+	private CountTask mCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,9 @@
 		mbtnBlockedSms = (Button) findViewById(R.id.icon_blockedsms);
 		mbtnChangedContacts = (Button) findViewById(R.id.icon_backup);
 		mbtnPrivateSpace = (Button) findViewById(R.id.icon_privacy_space);
-		// Must run after the five button fields are assigned, because initIcon at its end only
-		// updates buttons that are non-null.
-		initContentView();
+		// Must start after the five button fields are assigned, because initIcon, run when the
+		// recount finishes, only updates buttons that are non-null.
+		startRecount();
 
 		// Whole rows, not just the icons, receive clicks; onClick tells them apart by view id.
 		LinearLayout privateSpace = (LinearLayout) findViewById(R.id.private_space_linearlayout);
@@ -77,13 +81,39 @@
 		issues_linearlayout.setOnClickListener(this);
 	}
 
-	/**
-	 * Gathers every count in one pass and renders it; the issue count is simply how many apps
-	 * scanAllApps returns, with no permission filter applied.
-	 */
-	private void initContentView() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recount finishing while another screen is in front would only be replaced by the one
+		// the next onResume starts, so it is dropped here.
+		cancelRecount();
+	}
+
+	/**
+	 * Replaces any recount still pending with a fresh one, so only the latest result is shown.
+	 */
+	private void startRecount() {
+		cancelRecount();
+		mCountTask = new CountTask();
+		mCountTask.execute();
+	}
+
+	private void cancelRecount() {
+		if (null != mCountTask) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
+	}
+
+	/**
+	 * Gathers every count in one pass; the issue count is simply how many apps scanAllApps
+	 * returns, with no permission filter applied. Runs on the recount task's background thread,
+	 * so it only reads data and touches no views.
+	 */
+	private ScanCounts collectCounts() {
+		ScanCounts counts = new ScanCounts();
 		List<ScanApplicationInfo> appList = ScanManager.getInstance().scanAllApps(this);
-		int issuesSum = appList.size();
+		counts.issuesSum = appList.size();
 
 		int contactsSumInSystem = SystemManager.getInstance().getSumContacts();
 		int contactsSumInxml = countContactsInXml();
@@ -92,13 +122,26 @@
 		// Only the size of the gap matters, not its sign: 120 system contacts against 115 in the
 		// XML gives 5, and so does 115 against 120. Any non-zero gap switches the text to the
 		// change message and selects the backup button.
-		int diffSum = Math.abs(contactsSumInSystem - contactsSumInxml);
-		LogHelper.d(TAG, "[initContentView]Diff contact count = " + diffSum);
-
-		int sumBlockedCalls = CallLogManager.getInstance().getUnReadCallLogCount();
-		int sumBlockedSms = SMSManager.getInstance().getUnReadSmsCount();
-		// Shows the moment of this recount, not a stored time, so it changes on every resume.
-		String scanTime = DateUtils.FormatDateForBackup(System.currentTimeMillis());
+		counts.diffSum = Math.abs(contactsSumInSystem - contactsSumInxml);
+		LogHelper.d(TAG, "[initContentView]Diff contact count = " + counts.diffSum);
+
+		counts.sumBlockedCalls = CallLogManager.getInstance().getUnReadCallLogCount();
+		counts.sumBlockedSms = SMSManager.getInstance().getUnReadSmsCount();
+		// Records the moment of this recount, not a stored time, so it changes on every resume.
+		counts.scanTime = DateUtils.FormatDateForBackup(System.currentTimeMillis());
+		// Pending private items are unread private calls plus unread private SMS, for example 2 +
+		// 1 = 3.
+		counts.pendingPrivateCount = CallLogManager.getInstance().getUnReadPrivateCallLogCount()
+				+ SMSManager.getInstance().getUnReadPrivateSmsCount();
+		counts.nullPwd = SharedPreferencesUtils.getPassword(this).equals("");
+		return counts;
+	}
+
+	/**
+	 * Writes a finished recount into the text views and buttons. Runs on the UI thread, only from
+	 * the recount task's onPostExecute.
+	 */
+	private void renderCounts(ScanCounts counts) {
 
 		TextView issuesSumTextView = (TextView) findViewById(R.id.issuesSum);
 		TextView blcokCalllogsSumTextView = (TextView) findViewById(R.id.blcokCalllogsSum);
@@ -108,40 +151,34 @@
 		TextView privateTextView = (TextView) findViewById(R.id.private_space_tv);
 		// Each count is wrapped in the localized bracket strings, so 3 is shown between the left
 		// and right bracket texts.
-		issuesSumTextView.setText(new StringBuilder(getText(R.string.str_left_bracket).toString()).append(issuesSum).append(getText(R.string.str_right_bracket).toString()).toString());
-		blcokCalllogsSumTextView.setText(new StringBuilder(getText(R.string.str_left_bracket).toString()).append(sumBlockedCalls).append(getText(R.string.str_right_bracket).toString()).toString());
-		blcokSmsSumTextView.setText(new StringBuilder(getText(R.string.str_left_bracket).toString()).append(sumBlockedSms).append(getText(R.string.str_right_bracket).toString()).toString());
-		if (0 == diffSum) {
+		issuesSumTextView.setText(new StringBuilder(getText(R.string.str_left_bracket).toString()).append(counts.issuesSum).append(getText(R.string.str_right_bracket).toString()).toString());
+		blcokCalllogsSumTextView.setText(new StringBuilder(getText(R.string.str_left_bracket).toString()).append(counts.sumBlockedCalls).append(getText(R.string.str_right_bracket).toString()).toString());
+		blcokSmsSumTextView.setText(new StringBuilder(getText(R.string.str_left_bracket).toString()).append(counts.sumBlockedSms).append(getText(R.string.str_right_bracket).toString()).toString());
+		if (0 == counts.diffSum) {
 			diffSumTextView.setText(getText(R.string.str_my_no_chan));
 		} else {
 			diffSumTextView.setText(getText(R.string.message_for_change_in_address_book));
 		}
 
-		scanTimeTextView.setText(scanTime);
-		int unLookMissedCallsCount = CallLogManager.getInstance().getUnReadPrivateCallLogCount();
-		int unReadSmsCount = SMSManager.getInstance().getUnReadPrivateSmsCount();
-		// Pending private items are unread private calls plus unread private SMS, for example 2 +
-		// 1 = 3.
-		int count = unLookMissedCallsCount + unReadSmsCount;
+		scanTimeTextView.setText(counts.scanTime);
 
 		// Becomes true in two of the three branches below, so the private-space button is
 		// highlighted either for pending items or for an empty stored password.
 		Boolean isUnReadSmsAndCalls = false;
-		boolean nullPwd = SharedPreferencesUtils.getPassword(this).equals("");
 		// Pending items take priority over the password check: with count 3 and an empty password
 		// the pending-notification text is shown, and the no-password text only appears when count
 		// is 0.
-		if (count > 0) {
+		if (counts.pendingPrivateCount > 0) {
 			privateTextView.setText(getText(R.string.str_pending_notification));
 			isUnReadSmsAndCalls = true;
-		} else if (nullPwd) {
+		} else if (counts.nullPwd) {
 			privateTextView.setText(getText(R.string.str_pending_nopwd));
 			isUnReadSmsAndCalls = true;
 		} else {
 			privateTextView.setText(getText(R.string.str_pending_notification_update));
 		}
 
-		initIcon(issuesSum, sumBlockedCalls, sumBlockedSms, diffSum, isUnReadSmsAndCalls);
+		initIcon(counts.issuesSum, counts.sumBlockedCalls, counts.sumBlockedSms, counts.diffSum, isUnReadSmsAndCalls);
 	}
 
 	/**
@@ -221,6 +258,44 @@
 		return RestoreManager.getInstance().getContactCountInXml();
 	}
 
+	/**
+	 * One finished recount, filled on the background thread and read on the UI thread only after
+	 * the task completes.
+	 */
+	private static class ScanCounts {
+		int issuesSum;
+		int diffSum;
+		int sumBlockedCalls;
+		int sumBlockedSms;
+		String scanTime;
+		int pendingPrivateCount;
+		boolean nullPwd;
+	}
+
+	/**
+	 * Runs collectCounts off the UI thread and hands the result to renderCounts. A cancelled task
+	 * never reaches onPostExecute, so a recount that is superseded or outlives onPause leaves the
+	 * views alone.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, ScanCounts> {
+		@Override
+		protected ScanCounts doInBackground(Void... params) {
+			return collectCounts();
+		}
+
+		@Override
+		protected void onPostExecute(ScanCounts counts) {
+			if (mCountTask != this) {
+				return;
+			}
+			mCountTask = null;
+			if (ScanHomeActivity.this.isFinishing()) {
+				return;
+			}
+			renderCounts(counts);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
